The browser tests only cover the paths where something goes through. A pick request always ends with one or more photos handed back, and a delete always ends with the positive button. Nothing checks that backing out of a From device pick leaves the main screen's project untouched. Nothing checks that declining the delete confirmation keeps the file and the shown rows. These are the exits users take when they change their mind, and a regression there would lose photos or add unwanted ones. The suite should cover both.

The pick tests, tapAddsOnePhotoToTheProject and okAddsSeveralPhotosToTheProject, follow one pattern. They build a MainActivity, use fromDevice to get the started-for-result request, and start the browser from request.intent. Then they hand the browser's result code and intent back through shadowOf(main).receiveResult, and files(main) shows what landed in mProject. Both tests end with photos in the project. No test shows the browser finishing without a choice, so a cancelled result could be mistaken for a pick and go unnoticed.

deletePhotosFromDevice checks position 1, which is a.png. It runs action_delete through actionModeItem, then clicks BUTTON_POSITIVE on the latest alert dialog and idles 500 ms. After that it asserts that a.png is gone, that the rows are b.png and c.png, and that nothing is checked. The confirmation exists so the user can refuse, but the refusing button is never pressed in any test. If the dialog deleted on dismissal, or the negative button shared the positive listener, the suite would stay green.

I add two tests. The first is a cancelled pick. It starts the browser from the From device request and calls browser.onBackPressed() with nothing checked. It asserts that the browser is finishing and that its result code is Activity.RESULT_CANCELED. It then passes that code and the result intent to the main screen exactly as the other pick tests do, and asserts that files(main) is empty. The result intent may well be null here. That is fine, because receiveResult takes whatever the browser set, just as the main screen would get it in practice. RESULT_CANCELED needs android.app.Activity, which the imports lack, so I add it.

The second test is a declined delete. It checks position 1, opens the delete confirmation and presses BUTTON_NEGATIVE. It asserts that new File(camera, "a.png") still exists and that shown still gives b.png, a.png, c.png. That is the newest-first order the fixtures give: b on day 3, a on day 2, c on day 1. Under the positive path the same setup gives b.png, c.png and a missing file, so the two tests together show the button choice is what decides.

Both delete tests now click a button on the latest alert dialog and then idle. I pull that into a small helper next to the other dialog and view helpers, dialogButton(int which). It calls ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick() and then idle(500). deletePhotosFromDevice uses it for BUTTON_POSITIVE, so its assertions keep the same timing as today. The helper is local to this test class, like menu and actionModeItem, and it changes nothing the existing assertions rely on.

I considered driving the cancel through the toolbar's home or up action instead of back. No menu id for that appears here, so back is the one exit I can reach without guessing. Back in a pick with no selection should simply finish. If the browser were in action mode, back would probably end the action mode first, which is why the test checks nothing beforehand. I also leave out any assertion about checked items after a declined delete. Whether the selection survives the dialog is a design choice the code does not settle, and pinning it would overstate what is required.

For the declined delete, the important part is that idle(500) runs before the assertions. Any deletion work on the loaders or the inline AsyncTask executor would have finished by then, so a stray delete would show up both in the filesystem and in the reloaded cursor. For the cancelled pick, files(main) goes straight to mProject.getPhotos(). An empty list means the main screen ignored the result, not just that the browser sent nothing useful.

The header comment already says the result hand-off checks what a pick adds, and adding nothing is a case of that, so it stays accurate. The fixtures, the other tests and their assertions stay as they are. No check is dropped or loosened, and the positive delete path asserts the same three things as before.

@@ -10,6 +10,7 @@
 package com.belnonia.hyperion.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -119,6 +120,12 @@
         return names;
     }
 
+    /** Presses the given button of the latest alert dialog and lets the work it starts finish. */
+    private static void dialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idle(500);
+    }
+
     private static String caption(ImageBrowserActivity browser) {
         return ((TextView) browser.findViewById(R.id.image_info)).getText().toString();
     }
@@ -239,6 +246,21 @@
     }
 
     @Test
+    public void backOutOfPickAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = fromDevice(main);
+        ImageBrowserActivity browser = startBrowser(request.intent);
+        // Backing out of a pick request with nothing chosen finishes the browser as cancelled.
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+
+        // Handing the cancelled result to the main screen leaves its project empty.
+        shadowOf(main).receiveResult(request.intent, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        assertTrue(files(main).isEmpty());
+    }
+
+    @Test
     public void okAddsSeveralPhotosToTheProject() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult request = fromDevice(main);
@@ -265,11 +287,22 @@
         // reloads the rows and clears the checked items.
         grid.setItemChecked(1, true);
         actionModeItem(browser, R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(500);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(camera, "a.png").exists());
         assertEquals(Arrays.asList("b.png", "c.png"), shown(browser));
         assertEquals(0, grid.getCheckedItemCount());
+    }
+
+    @Test
+    public void declinedDeleteKeepsPhotos() {
+        ImageBrowserActivity browser = startBrowser(null);
+        GridView grid = (GridView) browser.findViewById(R.id.grid);
+        // The negative button of the confirmation leaves a.png on the device and in the rows.
+        grid.setItemChecked(1, true);
+        actionModeItem(browser, R.id.action_delete);
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(camera, "a.png").exists());
+        assertEquals(Arrays.asList("b.png", "a.png", "c.png"), shown(browser));
     }
 
     @Test
